The update retry button and the initial download start fail in different ways. If the retry path (type 1) throws while starting the download, the exception escapes the click handler, even though the dialog progress has already been reset. The same kind of failure on the first start (type 0) is caught and reported. Even that report is of limited use, because it carries only the exception's text, not the exception itself, so its stack trace is lost. Both paths should catch a failed start, report it the same way, and keep the original stack trace in the report.

There are two branches in `invoke`. Type 0 checks connectivity and then calls `UpdateManager.startDownload` inside a try/catch. The catch builds `new Throwable(Intrinsics.stringPlus(tag, e))` and hands it to `CrashReport.postCatchedException`. Type 1 also checks connectivity. It then resets `UpdateManager.currentDialog` if that is non-null and calls `UpdateManager.downloadSafely` with no try/catch at all. The comment even says so: "Unlike type 0, this path calls downloadSafely and has no catch of its own."

The first weakness is that type 1 is unprotected. The program builds `UpdateAction(1, …)` as the action behind a `ViewClickHandler`, which makes it the retry click on the update dialog. If `downloadSafely` throws anyway, perhaps because the saved path is bad or a cast fails, the exception goes straight out of `invoke` and into the click dispatch. That probably takes the app down at the moment the user asked to try again. By then the progress has already been reset, so the dialog looks as if a download started when none did. Type 0, used as the confirm listener, already guards against this exact situation. The asymmetry looks accidental, not intended.

The second weakness is in the report type 0 sends. `Intrinsics.stringPlus(tag, e)` concatenates the tag with `e.toString()`, which is only the class name and message. The new `Throwable` is created inside the catch, so its stack trace points at `invoke` and not at the place inside `startDownload` where the failure happened, and it has no cause. For example, if `startDownload` throws `IllegalStateException("x")`, the crash service gets a message made of the tag plus "java.lang.IllegalStateException: x", with a trace that ends in this lambda. The frames that would show where the download failed are gone.

My fix puts the reporting in one private static helper that both branches call from their catch blocks. It keeps the message exactly as it is built today, the same tag literal passed through `Intrinsics.stringPlus` with the exception. It also passes the exception as the cause through the two-argument `Throwable` constructor. The grouping text on the dashboard stays the same, and the original trace comes along as "Caused by". In the `IllegalStateException("x")` example, the message is identical to today's and the cause is that exception.

I move the tag literal into a private static final constant and copy it character for character from the existing call, so both branches use the same string. A second, separate tag for the retry path would split the reports for what is really one operation, starting the update download, across two labels. It would also mean writing new text in the file's message style, and that adds nothing.

I considered passing `e` straight to `postCatchedException` with no wrapper. That would lose the fixed tag that existing reports are probably grouped and searched by, so reports from before and after the change would no longer line up. Wrapping with a cause keeps both. I also considered adding a failure toast to the type 1 catch. That would need a new user-facing message, and the task is about not crashing and reporting well, not about new UI, so I leave the user-facing behaviour of the online branch alone.

Type 1 catches `Exception`, the same as type 0, not `Throwable`, so `Error`s such as out-of-memory still propagate from both paths equally. The `break` after the download call stays outside the try, so control still reaches `return Unit.INSTANCE` whether or not the download threw. The offline branches are unchanged: type 0 still shows its failure-icon toast and type 1 its warning-icon toast. The `currentDialog` reset still happens before the download call, as it does today. The default branch still throws a `NullPointerException` for unknown types. That behaviour is separate, and nothing about reporting depends on it.

On what callers see: `UpdateAction(0, context, bean, filePath)` behaves as before, except that its Bugly reports now carry the cause. `UpdateAction(1, context, bean, filePath)` changes in one case only. An exception from `downloadSafely` used to escape `invoke`. Now it is caught and reported, and `invoke` returns `Unit.INSTANCE`. On a successful start there is no difference at all. The public fields and the constructor signature stay the same.

The header comment needs a sentence saying that a failed start on either path is caught and reported with the original exception attached. The comment above the type 0 try describes the message and should now mention the cause too. The type 1 comment that says it has no catch becomes false and has to change so it says the path is now guarded like type 0.

A test should pin down a few things, ideally with `UpdateManager` and `CrashReport` stubbed out. With connectivity true and `downloadSafely` throwing a `RuntimeException`, `invoke` for type 1 returns `Unit.INSTANCE` without throwing, and exactly one throwable is posted. That throwable's cause is the thrown exception, and its message equals the tag concatenated with the exception's string form. The same assertions apply to type 0 with `startDownload` throwing. Another case should check that for type 1 `resetProgress` is still called on a non-null dialog before the download attempt, whether or not that attempt fails. With connectivity false, neither download method should be called and nothing should be posted.

@@ -2,7 +2,8 @@
  * A no-argument Kotlin function object that runs one of two download paths, picked by the type
  * code. The context, version and url arrive as Object and are cast to Context, VersionBean and
  * String inside invoke, so a wrong type fails only when it runs. Both paths check connectivity
- * first and fall back to a toast when the device is offline.
+ * first and fall back to a toast when the device is offline. An Exception from either download
+ * start is caught and posted to Bugly with the original exception attached as the cause.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
     public final Object version;
     public final Object url;
 
+    // Fixed tag that starts every download failure posted to Bugly from either path.
+    private static final String REPORT_TAG = "[\u3010\u4e0b\u8f7d\u66f4\u65b0\u3011\u9519\u8bef]";
+
     public UpdateAction(final int type, final Object context, final Object version, final Object url) {
         super(0);
         this.type = type;
@@ -50,12 +54,12 @@
                     VersionBean version = (VersionBean) this.version;
                     String url = (String) this.url;
                     // Any Exception thrown by startDownload is caught and posted to Bugly, the
-                    // message joining a fixed tag with the exception's text, so a failed start
-                    // does not propagate out of invoke.
+                    // message joining a fixed tag with the exception's text and the exception
+                    // kept as the cause, so a failed start does not propagate out of invoke.
                     try {
                         UpdateManager.startDownload(context, version, url);
                     } catch (Exception e) {
-                        CrashReport.postCatchedException(new Throwable(Intrinsics.stringPlus("[\u3010\u4e0b\u8f7d\u66f4\u65b0\u3011\u9519\u8bef]", e)));
+                        reportFailure(e);
                     }
                 } else {
                     ToastUtils.showLoadingToast((Context) this.context, "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", com.meldatro.h5app.sco.R.mipmap.ic_load_fail);
@@ -70,8 +74,13 @@
                     if (updateDialog != null) {
                         updateDialog.resetProgress();
                     }
-                    // Unlike type 0, this path calls downloadSafely and has no catch of its own.
-                    UpdateManager.downloadSafely((Context) this.context, (VersionBean) version, (String) url);
+                    // This path calls downloadSafely; like type 0, any Exception it throws is
+                    // caught and reported instead of escaping the click handler.
+                    try {
+                        UpdateManager.downloadSafely((Context) this.context, (VersionBean) version, (String) url);
+                    } catch (Exception e) {
+                        reportFailure(e);
+                    }
                     break;
                 } else {
                     // The offline case here uses a different message and the warning icon instead
@@ -87,4 +96,11 @@
 
         return Unit.INSTANCE;
     }
+
+    // Posts a caught download failure to Bugly. The message is the fixed tag followed by the
+    // exception's text, and the exception itself is attached as the cause so its stack trace
+    // reaches the report.
+    private static void reportFailure(final Exception e) {
+        CrashReport.postCatchedException(new Throwable(Intrinsics.stringPlus(REPORT_TAG, e), e));
+    }
 }
